The class builds an instance for every standard accessibility action it knows, but only eleven can be reached from outside. The other thirty-three, among them long click, copy, paste, set text, the page moves, context click, the tooltip actions and the drag actions, are created and thrown away. A caller who wants one has to repeat its id, argument class and SDK check by hand. Make every standard action in the list available as a public constant, named as the platform names it. The eleven existing constants must keep their names and values.

The static block does more work than callers can benefit from. It runs through a fixed list of actions and constructs a wrapper for each, yet most of those statements are a bare constructor call whose result goes nowhere. The header comment says as much: an instance is built for each action and eleven are kept in public constants. Counting the statements, there are forty-four constructions, so thirty-three objects are made at class initialisation and are unreachable right after.

What is lost is more than an object. Each statement carries a small piece of knowledge that is easy to get wrong elsewhere. Eight of the discarded entries record an argument class, for instance SetTextArguments for 2097152 and MoveWindowArguments for the move-window action. Others carry an SDK threshold that decides whether the platform constant may be used at all. A caller who needs one of these today has to rediscover the id, the class and the threshold and write them down a second time.

Set text shows it concretely. The present line is a constructor call with SetTextArguments.class and 2097152, and nothing receives the result. There is no expression a caller can write to get that wrapper; the only route is to call the same constructor with the same two values. With the result assigned, ACTION_SET_TEXT yields a wrapper whose actionId is 2097152 and whose recorded argument class is SetTextArguments, and the bare number stays in one place.

The page-up action shows the SDK side. On a device at SDK 28 the test for 29 fails, null is passed, and the constructor builds an action from android.R.id.accessibilityActionPageUp. On SDK 29 the test passes and the platform's own ACTION_PAGE_UP is wrapped. Both outcomes are computed correctly now and then dropped. Once the field exists, ACTION_PAGE_UP is non-null in both cases, and the caller needs no version check just to name the action.

So the cure is to keep what is already built. Every discarded construction gets a public static final field, and the statement becomes an assignment with exactly the same arguments. I do not touch the ids, the argument classes, the thresholds or the order of construction. The eleven existing constants keep their declarations and their assignments, so code that uses them sees no difference.

I consider exposing only a handful, say the page moves and long click, and decide against it. Any cut would be arbitrary, because the list itself gives no reason why collapse is reachable and copy is not. A partial choice also leaves the same gap for the next caller, and leaves the header comment explaining which entries count and which do not.

A lookup by id is the other candidate. It would need a table filled during initialisation, a decision about what to return for an unknown id, and a caller who already knows the number, which is precisely the knowledge I want to stop spreading. Named constants fit how the class already presents its actions, and a misspelt name fails at compile time. Deleting the unused constructions would tidy the block too, but it would throw away the pairing of ids with argument classes instead of making it useful.

The real risk lies in the names for the entries that are only numbers. The later entries name their platform constant in the same statement, so ACTION_SHOW_TOOLTIP or ACTION_DRAG_DROP can be copied from the line below. For the powers of two I have to follow the platform's integer constants with care. The sequence 16384, 32768, 65536 is copy, paste, cut, in that order, which is not the order many people would guess. Likewise 4 is select and 8 is clear selection, while 64 and 128 are the accessibility focus pair, separate from the input focus pair at 1 and 2.

The new field names coincide with names on the platform's AccessibilityAction, but that causes no ambiguity. Every reference to the platform side in the static block is written in full as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and so on, so the unqualified name on the left can only mean the field of this class. Because the fields are blank finals, the compiler also insists that each is assigned exactly once, which guards against a forgotten or doubled entry in a list this long.

One consequence deserves a plain statement. A constant being present does not mean that the device acts on it. ACTION_SCROLL_IN_DIRECTION on SDK 33 wraps an action built from the resource id, since the platform constant is used only from 34. That is the meaning the class already gives to these entries, and the comment above the page actions describes it, so I leave that comment alone. Callers who depend on the system handling the action still have to consider the SDK level themselves.

The cost is small. The same forty-four wrappers are built at the same moment; the difference is that thirty-three more of them stay referenced for the life of the class. Where a wrapper holds a platform constant, that inner object is one the platform already keeps in a static field, so only the thin wrapper is extra. I see no reason to make any of this lazy, since the construction happens today regardless.

Two comments become false and have to follow. The header says that eleven instances are kept in public constants, and it should now say that every one is. The comment at the top of the static block ends by saying that only the ones assigned to a constant are kept in a field, a distinction that no longer exists, so that clause goes. The rest of that comment, about the null platform action and the powers of two from 1 to 2097152, remains accurate. I also declare the fields in the order in which the static block assigns them, so that the two lists can be checked against each other by eye.

A test should mainly pin the pairing of names and values. For the twenty-two entries built from plain numbers, it can compare actionId with the platform's integer constant of the same name, so ACTION_CUT must give 65536 and ACTION_LONG_CLICK must give 32. That catches a swapped pair, which the compiler cannot. For the eight newly kept entries with an argument class, it should check that class as well; both granularity moves carry MoveAtGranularityArguments, and both element moves carry MoveHtmlArguments.

The SDK-dependent entries merit a check on either side of a threshold. At SDK 28, ACTION_PAGE_UP should be non-null with actionId equal to android.R.id.accessibilityActionPageUp, while ACTION_SHOW_TOOLTIP should already wrap the platform's constant, because its threshold is 28. At 29, ACTION_PAGE_UP should wrap the platform's object too. An assertion that all forty-four constants are non-null, together with the eleven older ones holding the ids they hold now, covers the remaining ground.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int id, an optional
  * AccessibilityViewCommand and an optional arguments class. A static block builds an instance for
- * each of a fixed list of actions and keeps eleven of them in public constants. Where the device's
+ * each of a fixed list of actions and keeps every one in a public constant. Where the device's
  * SDK is too old for a platform constant, that action is built from its resource id instead. The
  * full constructor is the only place the wrapped action is created, and equals, hashCode and getId
  * read that wrapped object rather than actionId.
@@ -22,17 +22,50 @@
 
 public final class AccessibilityActionCompat {
 
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Id given to the constructor. It is kept even when a ready-made action object is passed, so
      * it can differ from getId(), which asks the wrapped action.
@@ -57,41 +90,40 @@
 
     static {
         // The int-only entries pass a null platform action, so each gets a new AccessibilityAction
-        // built from its id with no label. Their ids are powers of two from 1 up to 2097152, and
-        // only the ones assigned to a constant are kept in a field.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        // built from its id with no label. Their ids are powers of two from 1 up to 2097152.
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         // Movement entries record their argument class through the two-argument constructor; the
         // action itself is still built from the id alone.
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, 256);
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, 512);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, 1024);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, 2048);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveAtGranularityArguments.class, 256);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveAtGranularityArguments.class, 512);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArguments.class, 1024);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArguments.class, 2048);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(SetSelectionArguments.class, 131072);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(SetSelectionArguments.class, 131072);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(SetTextArguments.class, 2097152);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(SetTextArguments.class, 2097152);
         // Read once here and used by the ternaries below, which pick a platform constant only when
         // the device is new enough.
         int sdk = Build.VERSION.SDK_INT;
         // From here on, the ids come from android.R.id and the platform's own AccessibilityAction
         // constant is passed in. getId then returns that constant's id rather than actionId.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null,
                 ScrollToPositionArguments.class);
@@ -110,54 +142,54 @@
         // Below SDK 29 the ternary yields null, so the constructor builds a fresh action from
         // android.R.id.accessibilityActionPageUp; on 29 and above the platform constant is reused.
         // The entries below follow the same pattern with thresholds 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(sdk >= 29
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
                 : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
                 : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
                 : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
                 : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null,
                 SetProgressArguments.class);
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null,
                 MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
                 : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
                 : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
                 : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
                 : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START
                 : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP
                 : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL
                 : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
                 : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
                 sdk >= 34
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
                         : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
